Five of the public methods in the cash close-out service each repeat the same frame: build a result map, wrap the work in a runner task, store the loaded value under serviceData, mark serviceStatus as "1", and return the map. The code that starts a drawer session "now" is also written twice, once in the current-session lookup and once where a fresh session is opened.

Each method should state only what it loads, and the "new session starting now" logic should live in one place. The maps returned to the controllers must stay exactly as they are today.

Every public method in this service follows the same pattern. It creates a `HashMap`, passes an anonymous `AsyncRunner.Task` to either `runner.run` or `runner.runInTransaction`, fills the map from inside the task, and returns it. In `getCurrentCloseOut`, `getCloseOut`, `getCloseOuts`, `getCashInOuts` and `saveCloseOut`, the only part that differs is how the value stored under "serviceData" is computed. The put of serviceData, the put of serviceStatus "1" and the result map around them are the same each time. The real work is hard to see under that wrapper, and a new data method would copy it once more.

Session creation is also duplicated. `getCurrentCloseOut` builds an unsaved `CashCloseOut` for a drawer that has never had a session. It sets the drawer id, `DateTimeUtil.currentDate()` and `DateTimeUtil.currentTime()`. The no-history path of `openCloseOut` gives a fresh object the same three setters before it inserts it. If the way a session is started ever changes, for example by also carrying a drawer name, the two copies could drift apart.

My plan is a small private interface, `DataTask`, with one method, `load()`, that returns the value for serviceData. Next to it sits a private `serve(boolean transactional, DataTask task)`. It creates the map, wraps the loader in a single `AsyncRunner.Task` that puts serviceData and then serviceStatus "1", and hands that task to `runInTransaction` or `run` according to the flag. Each of the five methods then becomes `return serve(..., new DataTask() { ... })`, with the body unchanged apart from ending in `return closeOut;`, `return closeOuts;` or `return next;`. The flag keeps each method on its current runner: `getCurrentCloseOut` and `saveCloseOut` use a transaction, and the three read methods use a plain run. For the session duplication, a private `startingNow(drawerId)` returns the unsaved session starting now. `getCurrentCloseOut` calls it directly, and `openCloseOut` calls it in its no-history branch before the insert.

I am leaving `getCashSummary`, `deleteCloseOut` and `deleteCloseOuts` alone on purpose. `getCashSummary` stores four differently named values and no serviceData. The two deletes store only serviceStatus. Routing them through `serve` would add a "serviceData" key holding null. A controller or a serializer that checks `containsKey` or writes every entry would notice that. A more general helper that takes the whole map would bring back most of the noise it is meant to remove, so I keep `serve` narrow.

I also keep anonymous classes instead of lambdas. The file uses anonymous `AsyncRunner.Task` instances everywhere, which suggests the project may target a language level or platform where lambdas are not taken for granted. `DataTask` follows the same style, so nothing new is needed from the build.

Behaviour has to stay identical, and I checked it case by case. Take `getCloseOut(42)` where no row 42 exists. Today `findById` returns null, the cash-in/out lookup is skipped, and the map holds serviceData null and serviceStatus "1". With `serve`, `load()` returns that same null, and the wrapper puts serviceData null and then serviceStatus "1", so the result is the same. Now take `getCurrentCloseOut(3, 0)` for a drawer with no open and no closed session. Today an object with drawer id 3, today's date and time and id 0 is built, its list comes from `findCashInOuts(0, 0)`, and it is returned unsaved. With `startingNow(3)` the same three setters run in the same order, nothing is inserted, and the same object comes back under serviceData.

In `openCloseOut`, the object creation moves inside the branches. When `last` is non-null, the session is built as before: drawer id, then drawer name, start date, start time and start amount from the last closed session. When `last` is null, `startingNow` supplies the drawer id and current date and time. In both cases `closeOutDao.insert(closeOut)` still runs afterwards, and `findLastClosed` is still called only when `findOpen` returns null, so the number and order of DAO calls do not change.

Exceptions behave as before. If a DAO call throws inside `load()`, it propagates out of the runner task before either put happens. The map then lacks serviceStatus, just as it does today when the exception interrupts the anonymous task's body. The order of the two puts relative to each other does not differ either. Today serviceData is put first and serviceStatus second, and the wrapper keeps that order. It would not matter for a `HashMap` anyway.

The public signatures of all eight methods stay the same. The controllers that call `getCurrentCloseOut`, `getCloseOuts`, `saveCloseOut` and the others keep receiving the same map type with the same keys. `DataTask`, `serve` and `startingNow` are private, so nothing outside the class can rely on them. The class Javadoc and the comments on `getCurrentCloseOut`, `saveCloseOut` and `openCloseOut` stay accurate, because what each method returns does not change.

A test should check these cases. `getCloseOut` returns a map with serviceData present and null for a missing id. `getCurrentCloseOut` on a drawer with no history returns an id-0 session and persists nothing. `saveCloseOut` with an end date returns the newly opened next session, whose start amount equals the closed session's end amount. `getCloseOuts` still attaches the full cash in/out list to every session. Running these before and after the refactor should give equal maps.

@@ -18,6 +18,13 @@
 
     private final CashCloseOutDao closeOutDao;
 
+    /**
+     * Loads the value a service call returns under serviceData.
+     */
+    private interface DataTask {
+        Object load();
+    }
+
     public CashCloseOutService() {
         closeOutDao = new CashCloseOutDao(runner.getDatabase());
     }
@@ -28,70 +35,55 @@
      * so the screen asks for its start amount.
      */
     public Map<String, Object> getCurrentCloseOut(final int drawerId, final int type) {
-        final Map<String, Object> result = new HashMap<>();
-        runner.runInTransaction(new AsyncRunner.Task() {
-            @Override
-            public void run() {
+        return serve(true, new DataTask() {
+            @Override
+            public Object load() {
                 CashCloseOut closeOut;
                 if (closeOutDao.findOpen(drawerId) == null && closeOutDao.findLastClosed(drawerId) == null) {
-                    closeOut = new CashCloseOut();
-                    closeOut.setDrawerId(drawerId);
-                    closeOut.setStartDate(DateTimeUtil.currentDate());
-                    closeOut.setStartTime(DateTimeUtil.currentTime());
+                    closeOut = startingNow(drawerId);
                 } else {
                     closeOut = openCloseOut(drawerId);
                 }
                 closeOut.setCashInOutList(closeOutDao.findCashInOuts(closeOut.getId(), type));
-                result.put("serviceData", closeOut);
-                result.put("serviceStatus", "1");
-            }
-        });
-        return result;
+                return closeOut;
+            }
+        });
     }
 
     public Map<String, Object> getCloseOut(final long id) {
-        final Map<String, Object> result = new HashMap<>();
-        runner.run(new AsyncRunner.Task() {
-            @Override
-            public void run() {
+        return serve(false, new DataTask() {
+            @Override
+            public Object load() {
                 CashCloseOut closeOut = closeOutDao.findById(id);
                 if (closeOut != null) {
                     closeOut.setCashInOutList(closeOutDao.findCashInOuts(id, 0));
                 }
-                result.put("serviceData", closeOut);
-                result.put("serviceStatus", "1");
-            }
-        });
-        return result;
+                return closeOut;
+            }
+        });
     }
 
     public Map<String, Object> getCloseOuts(final String start, final String end) {
-        final Map<String, Object> result = new HashMap<>();
-        runner.run(new AsyncRunner.Task() {
-            @Override
-            public void run() {
+        return serve(false, new DataTask() {
+            @Override
+            public Object load() {
                 List<CashCloseOut> closeOuts = closeOutDao.findByRange(start, end);
                 // The history shows and exports each session with its cash in/out entries.
                 for (CashCloseOut closeOut : closeOuts) {
                     closeOut.setCashInOutList(closeOutDao.findCashInOuts(closeOut.getId(), 0));
                 }
-                result.put("serviceData", closeOuts);
-                result.put("serviceStatus", "1");
-            }
-        });
-        return result;
+                return closeOuts;
+            }
+        });
     }
 
     public Map<String, Object> getCashInOuts(final long closeOutId) {
-        final Map<String, Object> result = new HashMap<>();
-        runner.run(new AsyncRunner.Task() {
-            @Override
-            public void run() {
-                result.put("serviceData", closeOutDao.findCashInOuts(closeOutId, 0));
-                result.put("serviceStatus", "1");
-            }
-        });
-        return result;
+        return serve(false, new DataTask() {
+            @Override
+            public Object load() {
+                return closeOutDao.findCashInOuts(closeOutId, 0);
+            }
+        });
     }
 
     /**
@@ -119,10 +111,9 @@
      * drawer's next session starts; serviceData is that next session.
      */
     public Map<String, Object> saveCloseOut(final CashCloseOut closeOut) {
-        final Map<String, Object> result = new HashMap<>();
-        runner.runInTransaction(new AsyncRunner.Task() {
-            @Override
-            public void run() {
+        return serve(true, new DataTask() {
+            @Override
+            public Object load() {
                 if (closeOut.getId() > 0) {
                     closeOutDao.update(closeOut);
                 } else {
@@ -133,11 +124,9 @@
                     closeOutDao.closeOrders(closeOut.getId(), closeOut.getOrderIds());
                     next = openCloseOut(closeOut.getDrawerId());
                 }
-                result.put("serviceData", next);
-                result.put("serviceStatus", "1");
-            }
-        });
-        return result;
+                return next;
+            }
+        });
     }
 
     public Map<String, Object> deleteCloseOut(final long id) {
@@ -176,19 +165,50 @@
         CashCloseOut closeOut = closeOutDao.findOpen(drawerId);
         if (closeOut == null) {
             CashCloseOut last = closeOutDao.findLastClosed(drawerId);
-            closeOut = new CashCloseOut();
-            closeOut.setDrawerId(drawerId);
             if (last != null) {
+                closeOut = new CashCloseOut();
+                closeOut.setDrawerId(drawerId);
                 closeOut.setDrawerName(last.getDrawerName());
                 closeOut.setStartDate(last.getEndDate());
                 closeOut.setStartTime(last.getEndTime());
                 closeOut.setStartAmount(last.getEndAmount());
             } else {
-                closeOut.setStartDate(DateTimeUtil.currentDate());
-                closeOut.setStartTime(DateTimeUtil.currentTime());
+                closeOut = startingNow(drawerId);
             }
             closeOutDao.insert(closeOut);
         }
         return closeOut;
     }
+
+    /**
+     * A new, unsaved session of the drawer starting now.
+     */
+    private CashCloseOut startingNow(int drawerId) {
+        CashCloseOut closeOut = new CashCloseOut();
+        closeOut.setDrawerId(drawerId);
+        closeOut.setStartDate(DateTimeUtil.currentDate());
+        closeOut.setStartTime(DateTimeUtil.currentTime());
+        return closeOut;
+    }
+
+    /**
+     * Runs the task, in a transaction if asked, and returns its value under serviceData with
+     * serviceStatus "1".
+     */
+    private Map<String, Object> serve(boolean transactional, final DataTask task) {
+        final Map<String, Object> result = new HashMap<>();
+        AsyncRunner.Task runnable = new AsyncRunner.Task() {
+            @Override
+            public void run() {
+                result.put("serviceData", task.load());
+                result.put("serviceStatus", "1");
+            }
+        };
+        if (transactional) {
+            runner.runInTransaction(runnable);
+        } else {
+            runner.run(runnable);
+        }
+        return result;
+    }
 }
